The tests for the short study path check only one thing after the screen turns: that the close button still closes it. A path that comes back with one page fewer, with no step pictures, with steps that no longer react to a touch, or with a dead mode picker would still pass. Cover the restored screen properly. It should show the chapter's two pages and four steps, a touch on the exercise step should open that step, and picking 易错路径 should still leave one page without steps. Keep all the existing checks, including the close button's.

The case for a turned screen waits until the path's adapter holds something, sleeps half a second, clicks `img_back_close` and asserts that the screen is finishing. The wait only asks for an item count above zero. So the one thing really pinned after a turn is the close button, and the path, which is the reason this screen exists, is barely looked at.

That matters because a restored screen is where click handlers and page contents tend to go missing. If the restored path holds a single page, the count is 1, the wait is satisfied, the close button works and the case passes. If both pages are back but their step pictures are not, the count is 2 and the case passes again. What a user would notice first is exactly what the present lines let through.

The expected values do not need inventing. The case for a freshly opened path already asserts four shown steps and that touching the exercise step gives select position 1. The mode case asserts one page and no steps for 易错路径, then two pages for 全部路径. A turned screen for the same chapter, started with "301" and 30101, should probably meet the same numbers, because a turn is no reason for the path to differ. I hold it to those and to nothing stricter.

I could append these assertions to the close button's case, but then a missing picture would stop the run before the close button is tried, and one failure would hide the other. I prefer separate cases: one for the pages and steps, one for the picker, and the existing one for closing. All three need the same turned screen, so the opening lines that now sit in the close button's case become `turned()`, which ends after the same wait and returns the screen. The close button's case then calls it and keeps its sleep, click and assertion.

Counting steps is the second thing to share. The mode case collects views into one `steps` list: it expects 0 after 易错路径, then goes on adding to the same list over two pages and expects 4. That is sound only because the first count is zero. `stepsShown(path)` starts a fresh list on every call and goes over as many pages as the adapter reports. For 易错路径 that is one page and an expected 0, as today. For 全部路径 the line just above asserts two pages, so the loop covers the same two rows and expects 4, as today. Nothing is loosened, and each number now stands by itself.

The third piece is the touch. Today the fresh case brings up row 0, takes the holder's second part with `getImgPartList(1)`, touches its `image_part`, and reads `knowledgeDetailData` from the started intent. I move that into `touched`, which takes the screen, the path and the part. It returns the detail object instead of a bare position, so the caller still asserts on `getSelectPosition()`. With part 1 the expected value is 1 on the fresh screen and on the turned one.

The timing needs care. The comment on the tap helper says that the screen's taps wait half a second, measured on the wall clock. The fresh case touches the step without any sleep. A second case that touches soon after another could fall inside that half second if the last click time is kept statically, which I think is probable but have not confirmed. So `touched` sleeps 501 milliseconds before the touch, the same figure used before the close button's click. The price is half a second more in the fresh case, and I accept that for a result that does not hang on the order of the cases.

Take two examples. A turned screen with two pages and no pictures passes today; under the new case the page count of 2 holds, but `stepsShown` gives 0 where 4 is expected, so it fails on the right line. A turned screen whose picker no longer filters also passes today; under the new picker case the path still has 2 pages after 易错路径 is tapped, where 1 is expected.

I leave one question out on purpose: what happens when 易错路径 is picked first and the screen turns afterwards. Whether the mode should survive or fall back to 全部路径 is a product decision, and nothing in these lines settles it. The new picker case picks its mode after the turn, so it takes no side. It does rely on the turned screen starting with 全部路径 on the picker, which is how the fresh screen starts.

No production code is touched, so nothing changes for users of the screen. What remains to be checked is a run of the whole class: the new cases assume that the row helper and the touch helper work on a restored window as they do on a fresh one. If one of the new cases fails there, I would look into the screen's restore path first, before doubting the expected numbers.

@@ -63,6 +63,26 @@
         }
     }
 
+    /** How many steps show their pictures over all the pages the path has now. */
+    private static int stepsShown(RecyclerView path) throws Exception {
+        List<View> steps = new ArrayList<>();
+        for (int i = 0; i < path.getAdapter().getItemCount(); i++) {
+            shown(MvvmServer.row(path, i), R.id.image_part, steps);
+        }
+        return steps.size();
+    }
+
+    /** What a touch at the centre of this step of the first page opens, after the half second the screen's taps wait. */
+    private static KnowledgeDetailData touched(Activity screen, RecyclerView path, int part) throws Exception {
+        MvvmServer.row(path, 0);
+        View step = ((StudyShortPathTestNewAdapter.ShortPathViewHolder) path.findViewHolderForAdapterPosition(0))
+                .getImgPartList(part).findViewById(R.id.image_part);
+        Thread.sleep(501);
+        Start.touch(screen.getWindow().getDecorView(), step);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return (KnowledgeDetailData) opened.getSerializableExtra("knowledgeDetailData");
+    }
+
     @Test
     public void chaptersPathShowsItsPoints() throws Exception {
         StudyShortPathActivity screen = MvvmServer.open(StudyShortPathActivity.class,
@@ -97,12 +117,7 @@
         assertEquals(4, steps.size());
 
         // a touch at the centre of the first page's second step (exercise, partType 1) opens that step
-        MvvmServer.row(path, 0);
-        View exercise = ((StudyShortPathTestNewAdapter.ShortPathViewHolder) path.findViewHolderForAdapterPosition(0))
-                .getImgPartList(1).findViewById(R.id.image_part);
-        Start.touch(root, exercise);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, ((KnowledgeDetailData) opened.getSerializableExtra("knowledgeDetailData")).getSelectPosition());
+        assertEquals(1, touched(screen, path, 1).getSelectPosition());
     }
 
     /** Taps a shown control that reads the word, after the half second the screen's taps wait (Utils.isFastClick, on the wall clock). */
@@ -128,22 +143,16 @@
         assertEquals("易错路径", ((TextView) root.findViewById(R.id.tv_select_mode)).getText().toString());
         assertEquals(View.GONE, modes.getVisibility());
         assertEquals(1, path.getAdapter().getItemCount());
-        List<View> steps = new ArrayList<>();
-        shown(MvvmServer.row(path, 0), R.id.image_part, steps);
-        assertEquals(0, steps.size());
+        assertEquals(0, stepsShown(path));
 
         tap(root, "易错路径");
         tap(modes, "全部路径");
         assertEquals(2, path.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            shown(MvvmServer.row(path, i), R.id.image_part, steps);
-        }
-        assertEquals(4, steps.size());
+        assertEquals(4, stepsShown(path));
     }
 
-    /** After the screen turns, the restored path's close button still closes the screen. */
-    @Test
-    public void afterTheScreenTurnsTheCloseButtonStillCloses() throws Exception {
+    /** The chapter's path after the screen turns, once the restored path has its pages. */
+    private static StudyShortPathActivity turned() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StudyShortPathActivity.start(from, "301", 30101);
         ActivityController<StudyShortPathActivity> controller = Robolectric.buildActivity(StudyShortPathActivity.class,
@@ -152,6 +161,34 @@
         RecyclerView path = screen.findViewById(R.id.recycler_view_test);
         assertTrue(Host.await(() -> path.getAdapter() != null && path.getAdapter().getItemCount() > 0));
 
+        return screen;
+    }
+
+    /** After the screen turns, the restored path still shows its steps, and a touched step still opens. */
+    @Test
+    public void afterTheScreenTurnsThePathStillShowsAndOpensItsSteps() throws Exception {
+        StudyShortPathActivity screen = turned();
+        RecyclerView path = screen.findViewById(R.id.recycler_view_test);
+        assertEquals(2, path.getAdapter().getItemCount());
+        assertEquals(4, stepsShown(path));
+        assertEquals(1, touched(screen, path, 1).getSelectPosition());
+    }
+
+    /** After the screen turns, the picker still changes the restored path's mode. */
+    @Test
+    public void afterTheScreenTurnsThePickerStillPicksTheMode() throws Exception {
+        View root = turned().getWindow().getDecorView();
+        RecyclerView path = root.findViewById(R.id.recycler_view_test);
+        tap(root, "全部路径");
+        tap(root.findViewById(R.id.ll_select_mode), "易错路径");
+        assertEquals(1, path.getAdapter().getItemCount());
+        assertEquals(0, stepsShown(path));
+    }
+
+    /** After the screen turns, the restored path's close button still closes the screen. */
+    @Test
+    public void afterTheScreenTurnsTheCloseButtonStillCloses() throws Exception {
+        StudyShortPathActivity screen = turned();
         Thread.sleep(501);
         screen.findViewById(R.id.img_back_close).performClick();
         assertTrue(screen.isFinishing());
